When a content row is tapped, the click handler repeats the same block seven times for the classes that need a fresh copy of the item before opening its detail screen. Each block builds the same two-field request, prefixes the same base URL and posts through the shared Handler. Only the endpoint and the pair of reply codes differ. Classes that share an endpoint still have their own copies. Any change to that request now has to be made in seven places, which is easy to get wrong. Please collapse this so each endpoint and code pair is stated once. Every class must send exactly the request it sends today.

The row click listener set in onBindViewHolder reads the tapped TzPojo back from the view tag and then tests its base class against a series of independent if statements. Two of them, the SYS and XGS classes, open a fragment straight away. The other seven, JIONG_BASE_CLASS_JIONG, JIONG_BASE_CLASS_GX, SHF_BASE_CLASS_SHF and the four DZH classes DM, RKL, XHY and JZW, each contain an identical body. It creates a HashMap<String,String>, puts "ids" as the empty string plus data.getId(), puts "userid" from DataUtils.getUid(mtx), and calls new Weburl().AsynsPost with HttpUtils.BASE_URL plus a path, the map, two integer codes and mHandler.

Those seven bodies differ in only three values: the path and the two reply codes. The two jiong classes both use "/app/jiong/jiong_get_fresh.php" with 1281 and 1280. The shf class uses "/app/shf/shf_get_fresh.php" with 1283 and 1282. All four dzh classes use "/app/dzh/dzh_get_fresh.php" with 1285 and 1284. The surrounding comments already say as much: one notes that the same pair and endpoint serve the jiong class and the next, and another that the DM class and the next three all post to the same endpoint.

So the repetition is not hiding any real variation. The weakness is maintenance. If the request ever needs another field, or the uid handling changes, someone has to find and change all seven copies identically. Missing one would make a single class quietly behave differently from its siblings.

My plan is a private method in the adapter, postFreshRequest(String path, TzPojo data, int successCode, int failCode). It builds the map exactly as the copies do and posts HttpUtils.BASE_URL plus the path through a new Weburl with mHandler. Each branch then shrinks to one call. Where several classes share an endpoint and code pair, I merge their tests into one condition joined with ||, so each endpoint and pair appears in the listener once. That gives three request branches instead of seven: jiong, shf and dzh.

The parameter names successCode and failCode follow what mHandler does with them. It parses 1281, 1283 and 1285, and its 1280, 1282 and 1284 cases carry the comment that the request failed and there is nothing to do. The order of the arguments to AsynsPost stays exactly as it is today, so Weburl receives the same values in the same positions.

I considered a static map from base class to endpoint and codes, which would remove the if statements altogether. I rejected it. It moves the dispatch away from the listener, where a reader can now see at a glance which class goes where next to the SYS and XGS branches that navigate directly. It also needs a small holder type for the path and two codes, which is more machinery than the duplication justifies.

A switch on the string would be shorter, but it has two problems. It probably requires the AppUtils constants to be compile-time constants, which still has to be checked. It also throws on a null baseClass, whereas the current tests call equals on the constant and simply fall through when getBaseClass() returns null. Keeping equals on the constant side preserves that null tolerance.

The one behavioural point to weigh is the merge with ||. Today every matching branch runs, so if two of the constants held the same string, one tap would post the same request twice. With the merged condition it would post once. The constants name different base classes and are almost certainly distinct values. In that case a given baseClass can match at most one member of each group, and the merged form sends exactly the same requests as today. The comment above the listener, that each base class check is independent so every matching branch runs, stays true of the three remaining request branches and the two navigation branches.

Nothing outside the listener changes. The SYS branch, with its case-insensitive equalsIgnoreCase test, and the XGS branch keep their JSON payloads and switchFragment calls. mHandler and its parsing stay as they are. Since the code pairs passed are unchanged, each reply still lands in the same case. The fragment that builds the adapter with getActivity(), its list, mCurrentFragment and "ht" is unaffected, because the constructor and all public members keep their signatures.

Here is a worked example. Take a DZH_BASE_CLASS_RKL item with id 42 and a signed-in uid. Today the RKL branch builds {"ids":"42","userid":uid} and posts BASE_URL + "/app/dzh/dzh_get_fresh.php" with 1285 and 1284. None of the other dzh branches match. With the new lines, the dzh condition is true via its second term, and postFreshRequest posts the same URL, the same two entries and the same 1285 and 1284 to mHandler. A successful reply still goes to DzhParse.parsePL and on to ITEM_DETAIL_FRAGMENT.

Now take an XGS article with id 7. Under both versions, none of the jiong, shf or dzh conditions match, so no request is posted. Only the XGS branch runs and opens WEB_DETAIL_FRAGMENT. An item whose base class is null or unknown matches nothing in either version, so the tap does nothing.

The uid is still read with DataUtils.getUid(mtx) at tap time inside the method, not captured at bind time, so signing in or out between bind and tap behaves as before. HashMap ordering of the two entries was never defined, so inserting them in the same order inside the method changes nothing. A new Weburl is still created per request. The comment about the request running asynchronously, with nothing shown until mHandler receives the reply, moves into the method's Javadoc, where it now applies to all three endpoints instead of only the first.

A test should pin down the mapping from base class to request. For each of the seven classes, a tap must post exactly once, to the expected path, with "ids" as the id in string form, "userid" as the current uid, and the expected success and fail codes. For SYS, XGS and an unknown class, no request may be posted. A check that the jiong and gx classes both produce 1281 and 1280, and that all four dzh classes produce 1285 and 1284, would catch any future drift inside a group.

@@ -361,90 +361,26 @@
                 }
 
 
-                // Of the two codes passed, mHandler parses replies tagged 1281 and does nothing
-                // for 1280; the same pair and endpoint serve this class and the next.
-                if(AppUtils.JIONG_BASE_CLASS_JIONG.equals(baseClass)){
-
-                    HashMap<String,String> params = new HashMap<>();
-
-                    params.put("ids",""+data.getId());
-                    params.put("userid", DataUtils.getUid(mtx));
-
-
-                    // Runs asynchronously; nothing happens on screen until mHandler receives the
-                    // reply.
-                    new Weburl().AsynsPost(HttpUtils.BASE_URL+ "/app/jiong/jiong_get_fresh.php", params, 1281, 1280,mHandler);
-
-                }
-
-                // Shares the endpoint and reply codes with the class above, so both end in the
-                // 1281 branch of mHandler.
-                if(AppUtils.JIONG_BASE_CLASS_GX.equals(baseClass)){
-
-                    HashMap<String,String> params = new HashMap<>();
-
-                    params.put("ids",""+data.getId());
-                    params.put("userid", DataUtils.getUid(mtx));
-
-
-                    new Weburl().AsynsPost(HttpUtils.BASE_URL+ "/app/jiong/jiong_get_fresh.php", params, 1281, 1280,mHandler);
-
+                // Both classes share the endpoint and the codes 1281 and 1280, so both end in the
+                // 1281 branch of mHandler, which does nothing for 1280.
+                if(AppUtils.JIONG_BASE_CLASS_JIONG.equals(baseClass)
+                        || AppUtils.JIONG_BASE_CLASS_GX.equals(baseClass)){
+                    postFreshRequest("/app/jiong/jiong_get_fresh.php", data, 1281, 1280);
                 }
 
 
                 // Replies tagged 1283 are parsed as ShfPojo lists in mHandler; 1282 is ignored.
                 if(AppUtils.SHF_BASE_CLASS_SHF.equals(baseClass)){
-
-                    HashMap<String,String> params = new HashMap<>();
-
-                    params.put("ids",""+data.getId());
-                    params.put("userid", DataUtils.getUid(mtx));
-
-
-                    new Weburl().AsynsPost(HttpUtils.BASE_URL+ "/app/shf/shf_get_fresh.php", params, 1283, 1282,mHandler);
-
-                }
-
-                // This class and the next three all post to the same endpoint with codes 1285 and
-                // 1284, so their replies share one branch of mHandler.
-                if(AppUtils.DZH_BASE_CLASS_DM.equals(baseClass)){
-                    HashMap<String,String> params = new HashMap<>();
-
-                    params.put("ids",""+data.getId());
-                    params.put("userid", DataUtils.getUid(mtx));
-
-
-                    new Weburl().AsynsPost(HttpUtils.BASE_URL+ "/app/dzh/dzh_get_fresh.php", params, 1285, 1284,mHandler);
-                }
-
-                if(AppUtils.DZH_BASE_CLASS_RKL.equals(baseClass)){
-                    HashMap<String,String> params = new HashMap<>();
-
-                    params.put("ids",""+data.getId());
-                    params.put("userid", DataUtils.getUid(mtx));
-
-
-                    new Weburl().AsynsPost(HttpUtils.BASE_URL+ "/app/dzh/dzh_get_fresh.php", params, 1285, 1284,mHandler);
-                }
-
-                if(AppUtils.DZH_BASE_CLASS_XHY.equals(baseClass)){
-                    HashMap<String,String> params = new HashMap<>();
-
-                    params.put("ids",""+data.getId());
-                    params.put("userid", DataUtils.getUid(mtx));
-
-
-                    new Weburl().AsynsPost(HttpUtils.BASE_URL+ "/app/dzh/dzh_get_fresh.php", params, 1285, 1284,mHandler);
-                }
-
-                if(AppUtils.DZH_BASE_CLASS_JZW.equals(baseClass)){
-                    HashMap<String,String> params = new HashMap<>();
-
-                    params.put("ids",""+data.getId());
-                    params.put("userid", DataUtils.getUid(mtx));
-
-
-                    new Weburl().AsynsPost(HttpUtils.BASE_URL+ "/app/dzh/dzh_get_fresh.php", params, 1285, 1284,mHandler);
+                    postFreshRequest("/app/shf/shf_get_fresh.php", data, 1283, 1282);
+                }
+
+                // These four classes all post to the same endpoint with codes 1285 and 1284, so
+                // their replies share one branch of mHandler.
+                if(AppUtils.DZH_BASE_CLASS_DM.equals(baseClass)
+                        || AppUtils.DZH_BASE_CLASS_RKL.equals(baseClass)
+                        || AppUtils.DZH_BASE_CLASS_XHY.equals(baseClass)
+                        || AppUtils.DZH_BASE_CLASS_JZW.equals(baseClass)){
+                    postFreshRequest("/app/dzh/dzh_get_fresh.php", data, 1285, 1284);
                 }
 
 
@@ -611,6 +547,21 @@
         View view = mInflater.inflate(R.layout.item_tz_list, parent, false);
         CommonViewHolder holder = new CommonViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Asks the server for a fresh copy of the tapped item before its detail screen opens. Sends
+     * the item id and the current uid to BASE_URL plus path. The request runs asynchronously, so
+     * nothing happens on screen until mHandler receives the reply: replies tagged successCode are
+     * parsed there, and failCode is ignored.
+     */
+    private void postFreshRequest(String path, TzPojo data, int successCode, int failCode){
+        HashMap<String,String> params = new HashMap<>();
+
+        params.put("ids",""+data.getId());
+        params.put("userid", DataUtils.getUid(mtx));
+
+        new Weburl().AsynsPost(HttpUtils.BASE_URL+ path, params, successCode, failCode,mHandler);
     }
 
     /**
